The highlighted row is fixed when the adapter is built, so it can go stale. If the shared list is filled or shortened later, the selection can be -1 or past the end. No row shows as chosen, and the pay button can then crash on a bad index. The selection should stay on a real row.

The constructor sets currentposion to datas.size()-1 once, and nothing checks it again. The adapter keeps the list reference it was given, and the dialog passes that same list in. The dialog also builds its pay callback from datas.get(adapter.getCurrentposion()).getGid(). If that list changes after construction and the adapter is notified, onBindViewHolder still compares each position against the old index. The getter also returns the old value.

Take an adapter built over an empty list that later receives three items. Today currentposion stays -1, so no row is drawn red, and the pay button calls datas.get(-1), which throws. The same happens in the other direction. With three items the user taps index 2, and the list then drops to one item. currentposion stays 2, and datas.get(2) is out of range. With the change, the first case moves the selection to 2, and the third row is red and paid for. The second case moves it to 0.

Registering a data observer in the constructor would also work. But it would mean handling onChanged and each range callback separately, and it could still miss a list that changes before a notify happens. I would rather check the range lazily, in the two places that read the selection: the getter and the bind. A small private method pulls currentposion back to the last item whenever it falls outside 0..size-1. That keeps the constructor's default rule, "last item", as the single fallback. A selection that is still valid is left alone, so a user's tap is not overridden.

An empty list still yields -1 from the getter, as today, and the field comment stays true. I will extend that comment to mention the fallback. The close-button callback in the dialog forwards getCurrentposion(). It now sees the repaired index instead of -1 or an out-of-range value after the list changes, which is a visible difference for callers. A test should build the adapter over an empty list, add items, and assert that getCurrentposion() equals the new last index. It should also check that shrinking the list below the selected index clamps the selection.

@@ -29,12 +29,24 @@
     private List<Gds> datas;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; it is -1 when the list is empty, so no row matches.
+     * Index of the highlighted row; it is -1 when the list is empty, so no row matches. When the
+     * shared list changes so that the index no longer points at a row, it falls back to the last item.
      */
     private int currentposion;
 
     public int getCurrentposion() {
+        syncSelection();
         return currentposion;
+    }
+
+    /**
+     * Moves the selection back onto the list after the list was filled or shortened under the
+     * adapter; a selection that still points at a row is kept.
+     */
+    private void syncSelection() {
+        if (currentposion < 0 || currentposion >= datas.size()) {
+            currentposion = datas.size() - 1;
+        }
     }
 
     public VipDialogAdapter(Context context, List<Gds> datas) {
@@ -64,6 +76,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set every styled property, because a recycled holder keeps the colours of
         // the row it showed before.
+        syncSelection();
         if (position==currentposion){
             holder.clAllview.setBackgroundResource(R.drawable.shape_vipdialog_gds_bg_red);
             holder.tvGdName.setTextColor(context.getResources().getColor(R.color.vip_dialog_text_red));
